Refreshing the hashtag list or the user likes list in the video pager does not behave like a refresh. The request starts again from the beginning, but the reply is appended to whatever is already shown. The user gets duplicate videos and a paging offset that no longer matches the list. The loading indicator shown during a retry is never dismissed. An empty or failed refresh shows no empty or network-error view.

These two lists should refresh the way the hot, new, upload and sound lists already do:
- the list is replaced,
- the offset restarts from the new contents,
- the loading indicator goes away,
- empty and error states are shown.

The fragment talks to its endpoints through a set of listeners. For most list sources it keeps two of them: a refresh listener that replaces the adapter's list, and a load-more listener that appends to it. The hot, new and upload lists use mRefreshRequestListener and mMoreRequestListener. The sound lists use mRefreshSoundAggrListener and mSoundAggrLoadMoreListener. Each request method picks between the two with `refresh ? ... : ...`. The hashtag and user likes sources break this pattern. requestHashtagHotVideoList always passes mHashtagLoadMoreListener, and requestUserLikesList always passes mUserLikesListener, whatever `refresh` says.

Both of those listeners only append. mHashtagLoadMoreListener calls addVideoList with result.list and adds its size to mVideoStart. mUserLikesListener collects each item_info into a list, appends it, and sets mVideoStart to the last item's auto_increment_id. Neither one calls setVideoList. Neither dismisses mCommonLoadingView or attaches mCommonErrorView. Their onErrorResponse only clears mIsRequesting.

Meanwhile the request methods really do ask for a fresh first page when `refresh` is true. The hashtag call sends offset 0, and the likes call sends the string "0". So the server returns the start of the list, and the listener stacks it onto whatever the adapter already holds.

Here is a concrete case. The adapter holds 12 hashtag videos with mVideoStart at 12, and a refresh asks from 0 with page size 20. Today the reply of 20 is appended, so the pager shows 32 items, the first 12 of them probably repeated, and mVideoStart becomes 32. The next load-more then asks from 32 although only 20 distinct items have been fetched, so 12 real videos are skipped. After the fix the same reply leaves exactly 20 items, and mVideoStart is 20, so the next page starts where this one ended.

User likes has the same problem. Say the offset came in as 1234 from the activity, and the refresh from "0" returns 50 items, the last with auto_increment_id "1300". Today those 50 are appended after the seeded list, and the offset lands on 1300 with the list duplicated. After the fix the list is exactly those 50 items and the offset is 1300.

The retry path makes this worse. The error view's onIconClick calls requestHashtagHotVideoList(true) for both hashtag types and requestUserLikesList(true) for likes. As its own comment says, it then detaches the error view and shows the loading view. Because the appending listeners never dismiss that loading view, a retry on either source leaves the spinner over the pager for good. A retry that comes back empty, or fails on the network, also shows nothing, so the user cannot tell what happened.

I considered teaching the existing listeners to tell refresh from load-more. That doesn't work cleanly, because a MimicRequestListener only receives the request and the bean, and neither carries the `refresh` argument. I could add a field holding the last `refresh` value, but that couples the listener to mutable state that every request method would have to maintain. The file already has an established shape: one refresh listener per bean type, picked by the request method. Following that shape means adding a refresh listener for CombinationVideoBean and one for LikesItemBean, then switching the two request methods to pick by `refresh`, exactly as requestSoundAggrVideoList does. The load-more listeners stay byte for byte as they are, so paging at the end of the list behaves as today.

For the hashtag refresh listener I model it on mRefreshSoundAggrListener, because both beans hold their videos one level down in result.list. The failure branch covers a null entry, a null message and an unsuccessful message. It shows the server's messageInfo when there is one, attaches the empty view when an activity exists, and resets mVideoStart to 0. A successful reply with a null result, a null list or an empty list also attaches the empty view and resets the offset. Otherwise setVideoList replaces the adapter contents and mVideoStart becomes the list size.

In both refresh listeners the loading view is dismissed and mIsRequesting is cleared in every branch. The onErrorResponse mirrors the other refresh listeners: it dismisses loading, sets the network error and adds the error view to mMainView.

I also have to decide whether a successful refresh should start playback. mRefreshRequestListener calls startMedia(false, currentItem) and refreshVideoInfoWhenOnResume after replacing the list, while the sound refresh listener does not. After a retry the old list is gone and the pager shows fresh content. Without a start, nothing plays until the user swipes, so I follow mRefreshRequestListener here. startMedia still checks mVisiable after its delay and does nothing on an empty adapter, so a refresh arriving while the fragment is stopped starts nothing.

The user likes refresh listener needs the likes-specific offset. Like the load-more listener, it unwraps item_info from each LikesItem into an ArrayList<VideoBean>. It then calls setVideoList instead of addVideoList, and sets mVideoStart to the parsed auto_increment_id of the last item. That keeps the id-based paging that requestUserLikesList sends as a string on load-more.

Unlike the load-more listener, an empty successful result here must not leave the old list in place silently. A refresh that finds no likes shows the empty view and resets the offset to 0, consistent with the other refresh listeners. As in the existing listener, a non-numeric id still makes parseInt throw. I keep that behaviour rather than change it, because the load-more path shares the same assumption about the field.

Several comments become false and need mending. The javadoc on mHashtagLoadMoreListener says it is used for both refresh and load-more and never replaces the list; after the fix it is load-more only. The comment in requestHashtagHotVideoList saying the same listener serves both paths has to go. requestUserLikesList should say which listener answers which path. The retry comment in onIconClick can now truthfully state that every refresh it triggers replaces the list and dismisses the loading view.

Nothing outside the fragment changes. The activity builds the fragment, calls setHashtag and forwards onActivityResult, and none of those touch the listeners. The request parameters stay identical: offsets, page sizes, the "hot"/"new" sort and the "video" kind. Only the client-side handling of the reply differs, so no server contract moves.

A test should feed each refresh listener a successful bean while the adapter already holds items, and check that the count equals the reply size. For hashtags mVideoStart should equal that size; for likes it should equal the last auto_increment_id. It should also feed an empty list and a failed message, and check that the empty view is attached, the offset is 0 and the loading view is dismissed. Finally, it should call each request method with refresh false and confirm the reply still appends through the untouched load-more listeners.

@@ -226,8 +226,8 @@
     };
 
     /**
-     * Used by requestHashtagHotVideoList for both refresh and load-more. It always appends and
-     * advances the offset, and never replaces the list.
+     * Load-more result for the hashtag lists. It appends result.list and advances the offset by
+     * its size.
      */
     private MimicRequestListener mHashtagLoadMoreListener = new MimicRequestListener() {
         @Override
@@ -254,6 +254,60 @@
 
         @Override
         public void onErrorResponse(BaseRequest request, VolleyError error) {
+            mIsRequesting = false;
+        }
+    };
+
+    /**
+     * Refresh result for the hashtag lists. It works like mRefreshRequestListener but reads
+     * result.list, so a refresh replaces the list instead of appending to it.
+     */
+    private MimicRequestListener mRefreshHashtagListener = new MimicRequestListener() {
+
+        @Override
+        public void onResponse(BaseRequest request, final ResponseBean entry) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (entry == null || entry.message == null || !entry.message.isSuccess()) {
+                        if (getActivity() != null) {
+                            if (entry != null && entry.message != null) {
+                                Toast.makeText(getActivity(), entry.message.messageInfo, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                            mCommonErrorView.setEmptyData();
+                            mCommonErrorView.attachToViewGroup((ViewGroup) mMainView);
+                        }
+                        mVideoStart = 0;
+                    } else {
+                        CombinationVideoBean bean = (CombinationVideoBean) entry;
+                        // A null result, a null list or an empty list all show the empty view and
+                        // reset the offset.
+                        if (bean.result == null || bean.result.list == null
+                                || bean.result.list.size() == 0) {
+                            mCommonErrorView.setEmptyData();
+                            mCommonErrorView.attachToViewGroup((ViewGroup) mMainView);
+                            mVideoStart = 0;
+                        } else {
+                            mDisplayAdapter.setVideoList(bean.result.list);
+                            mDisplayAdapter.notifyDataSetChanged();
+                            // A refresh asks from offset 0, so the offset is just the size.
+                            mVideoStart = bean.result.list.size();
+                            startMedia(false, mVideoViewPager.getCurrentItem());
+                            refreshVideoInfoWhenOnResume();
+                        }
+                    }
+                    mCommonLoadingView.dismissLoadingView();
+                    mIsRequesting = false;
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(BaseRequest request, VolleyError error) {
+            mCommonLoadingView.dismissLoadingView();
+            mCommonErrorView.setNetWorkError();
+            ((ViewGroup) mMainView).addView(mCommonErrorView.getErrorView());
             mIsRequesting = false;
         }
     };
@@ -303,6 +357,65 @@
     };
 
     /**
+     * Refresh result for the user likes list. The liked videos replace the list, and paging
+     * continues from the last item's id, as in mUserLikesListener.
+     */
+    private MimicRequestListener mRefreshUserLikesListener = new MimicRequestListener() {
+
+        @Override
+        public void onResponse(BaseRequest request, final ResponseBean entry) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (entry == null || entry.message == null || !entry.message.isSuccess()) {
+                        if (getActivity() != null) {
+                            if (entry != null && entry.message != null) {
+                                Toast.makeText(getActivity(), entry.message.messageInfo, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                            mCommonErrorView.setEmptyData();
+                            mCommonErrorView.attachToViewGroup((ViewGroup) mMainView);
+                        }
+                        mVideoStart = 0;
+                    } else {
+                        LikesItemBean bean = (LikesItemBean) entry;
+                        // Unlike a load-more, an empty refresh shows the empty view and resets the
+                        // offset.
+                        if (bean.result == null || bean.result.size() == 0) {
+                            mCommonErrorView.setEmptyData();
+                            mCommonErrorView.attachToViewGroup((ViewGroup) mMainView);
+                            mVideoStart = 0;
+                        } else {
+                            int length = bean.result.size();
+                            ArrayList<VideoBean> ret = new ArrayList<>();
+                            for (LikesItemBean.LikesItem item : bean.result) {
+                                ret.add(item.item_info);
+                            }
+                            mDisplayAdapter.setVideoList(ret);
+                            mDisplayAdapter.notifyDataSetChanged();
+                            // A non-numeric id makes parseInt throw NumberFormatException, as in
+                            // mUserLikesListener.
+                            mVideoStart = Integer.parseInt(bean.result.get(length - 1).auto_increment_id);
+                            startMedia(false, mVideoViewPager.getCurrentItem());
+                            refreshVideoInfoWhenOnResume();
+                        }
+                    }
+                    mCommonLoadingView.dismissLoadingView();
+                    mIsRequesting = false;
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(BaseRequest request, VolleyError error) {
+            mCommonLoadingView.dismissLoadingView();
+            mCommonErrorView.setNetWorkError();
+            ((ViewGroup) mMainView).addView(mCommonErrorView.getErrorView());
+            mIsRequesting = false;
+        }
+    };
+
+    /**
      * Refresh result for the sound lists. It works like mRefreshRequestListener but reads
      * result.list, and it does not start playback or refresh the video info.
      */
@@ -447,7 +560,7 @@
                     // Retry asks for a full refresh of the list that matches the content type.
                     // Both hashtag types share one method, which chooses "hot" or "new" itself,
                     // and the two sound types do the same. An unmatched type falls back to the new
-                    // list.
+                    // list. Every refresh replaces the list and dismisses the loading view.
                     if (isFromNewVideo()) {
                         requestNewVideoList(true);
                     } else if (isFromHotVideo()) {
@@ -724,8 +837,8 @@
      * 请求Hashtag视频列表
      */
     private void requestHashtagHotVideoList(boolean refresh) {
-        // Type 4 asks for "hot" and every other type for "new". The same listener serves both
-        // refresh and load-more.
+        // Type 4 asks for "hot" and every other type for "new". A refresh replaces the list, while
+        // a load-more appends to it.
         if (!mIsRequesting) {
             mIsRequesting = true;
             RequestManager.addRequest(RequestHttpApi.requestHashtagVideoList(
@@ -734,7 +847,7 @@
                             20,
                             mContentType == 4 ? "hot" : "new",
                             mCacheInfo.getBduss(),
-                            mHashtagLoadMoreListener));
+                            refresh ? mRefreshHashtagListener : mHashtagLoadMoreListener));
             if (refresh) {
                 Console.d(TAG, "refresh hashtag hot video list, start indext = 0");
             } else {
@@ -773,14 +886,14 @@
         if (!mIsRequesting) {
             mIsRequesting = true;
             // The offset is sent as a string, "0" on refresh, with page size 50 and the fixed kind
-            // "video".
+            // "video". A refresh replaces the list, while a load-more appends to it.
             RequestManager.addRequest(RequestHttpApi.requestLikesItemList(
                             mUid,
                             refresh ? "0" : String.valueOf(mVideoStart),
                             50,
                             mCacheInfo.getBduss(),
                             "video",
-                            mUserLikesListener));
+                            refresh ? mRefreshUserLikesListener : mUserLikesListener));
             if (refresh) {
                 Console.d(TAG, "refresh user likes video list, start indext = 0");
             } else {
